The key view of a builder map refuses bulk removal through removeAll and retainAll when the map is read-only, even when nothing would be removed. removeIf gets no such treatment. It falls through to the generic Collection behaviour, so on a read-only map a predicate that matches nothing quietly returns false. Whether a matching predicate fails, and how, depends on the backing iterator. I want removeIf to follow the same contract as removeAll and retainAll: reject a read-only map up front, reject a null predicate, and otherwise remove exactly the keys that match. All three bulk removals should behave the same way.

Today the view has two bulk removals, removeAll and retainAll. Each checks its collection parameter with NullChecks.checkParameter, then throws UnsupportedOperationException if this.map.readOnly is set, and otherwise hands off to BaseMutableSet. The comment in removeAll says why the order matters: the read-only check comes before delegation, so a read-only map rejects even an empty argument. That gives callers a clear rule. Asking a read-only map's keys to shrink in bulk is an error, whatever the argument.

removeIf is the third bulk removal on a Java collection, and this class does not override it. A call to keySet-style removeIf therefore goes to whatever the superclass chain provides, probably the default from Collection. That default walks the iterator and calls remove on it for each match. On a read-only map this means a predicate that matches no key returns false without complaint. A predicate that does match reaches the iterator's remove, whose behaviour I would have to look up in BuilderMap.KeysIterator. The outcome depends on the data rather than on the map's state, which is exactly what removeAll and retainAll were written to avoid. A null predicate is also left to whatever the default does, while every other entry point here goes through NullChecks.

So I want removeIf to be a first-class operation on this view, with the same shape as its two siblings: null check, read-only check, then removal. Since all three operations come down to "remove every key for which some condition holds", the clean approach is to express all three through one private routine that takes a Predicate. removeAll becomes "remove keys the collection contains". retainAll becomes "remove keys the collection does not contain". removeIf passes the caller's predicate straight through. The read-only test moves into a small private guard so the three callers cannot drift apart again.

I considered simply overriding removeIf to do the read-only check and then calling super.removeIf, mirroring how removeAll and retainAll delegate today. That would fix the contract. But it would still route removal through the iterator's remove, and I cannot be sure that path exists or behaves well. The removal path this file already relies on is this.map.removeKey, which remove(Object) uses with the rule that a non-negative result counts as a removal. Building the shared routine on removeKey keeps all removal in the view on one well-understood path.

The routine works in two phases. First it walks this.iterator() and collects every key the predicate accepts into an ArrayList. Then it calls removeKey on each collected key and reports true if any call returned a non-negative index. Collecting first means the map never changes while the iterator is live, so I do not depend on KeysIterator tolerating concurrent removal. It also means the predicate or the argument collection's contains never runs against a half-modified map. The cost is a temporary list the size of the matches, which is acceptable for a bulk operation.

Results for removeAll and retainAll should not change for callers. Both still return true exactly when at least one key left the map. Both still throw UnsupportedOperationException on a read-only map before looking at the argument, and the empty-collection case still throws, so the existing comment stays true and moves with the check. The null check on the collection still runs first, as before. The header comment at the top of the file lists which operations throw on a read-only map, so it needs to name removeIf too.

Take a read-only map with keys "a", "b" and "c". Under the present lines, removeIf(k -> false) probably returns false and nothing happens. With the new lines it throws UnsupportedOperationException, just as removeAll of an empty list does. Now take the same keys in a writable map. removeIf(k -> k.equals("b")) collects ["b"], calls removeKey("b"), returns true, and leaves size 2. retainAll(List.of("a")) collects "b" and "c", removes both, and returns true. A second identical retainAll collects nothing and returns false.

Edge cases include null keys, if BuilderMap allows them: the predicate simply sees null and removeKey receives null, just as remove(null) already does. A predicate that throws leaves the map untouched, because nothing is removed until the scan finishes, which is a small improvement in atomicity. removeKey could return negative for a collected key only if the key vanished in between. With no concurrent writers that should not happen, and counting only non-negative results keeps the return value honest regardless.

Tests should pin down several things. removeIf on a read-only map must throw for a predicate matching nothing and for one matching everything. removeIf(null) must be rejected. On a writable map, removeIf, removeAll and retainAll must each remove exactly the expected keys and return true only when the size shrinks. The map's own size and containsKey must agree with the view afterwards. The imports need ArrayList, List and java.util.function.Predicate.

@@ -1,13 +1,18 @@
 /*
  * Presents a BuilderMap's keys as a set view whose size, emptiness, membership, clearing, removal
  * and iteration all act on the backing map. add and addAll always throw
- * UnsupportedOperationException, and removeAll and retainAll throw it when the map is read-only.
+ * UnsupportedOperationException, and the bulk removals removeAll, retainAll and removeIf throw it
+ * when the map is read-only, before looking at their argument. All bulk removals gather the keys
+ * to drop first and then remove them through the map, so the map never changes mid-scan.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class BuilderMapKeys<E> extends BaseMutableSet<E> implements Set<E> {
     private final BuilderMap<E, ?> map;
@@ -66,20 +71,50 @@
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         NullChecks.checkParameter(collection, "");
-        if (this.map.readOnly) {
-            throw new UnsupportedOperationException();
-        }
-        // The read-only check comes before delegation, so even an empty collection throws on a
+        checkMutable();
+        // The read-only check comes before any scan, so even an empty collection throws on a
         // read-only map.
-        return super.removeAll(collection);
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         NullChecks.checkParameter(collection, "");
+        checkMutable();
+        return removeMatching(key -> !collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        NullChecks.checkParameter(filter, "");
+        // Same contract as removeAll: a read-only map throws even if no key would match.
+        checkMutable();
+        return removeMatching(filter);
+    }
+
+    private void checkMutable() {
         if (this.map.readOnly) {
             throw new UnsupportedOperationException();
         }
-        return super.retainAll(collection);
+    }
+
+    private boolean removeMatching(Predicate<? super E> filter) {
+        // Matching keys are gathered before anything is removed, so the filter never sees the
+        // map change under it and the iterator is never invalidated by a removal.
+        List<E> doomed = new ArrayList<>();
+        Iterator<E> keys = this.iterator();
+        while (keys.hasNext()) {
+            E key = keys.next();
+            if (filter.test(key)) {
+                doomed.add(key);
+            }
+        }
+        boolean changed = false;
+        for (E key : doomed) {
+            if (this.map.removeKey(key) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
